The exit dialog's show() method is hard to follow and easy to get wrong when changed. It reads the stored "rating" value three separate times to decide the layout, whether to wire the rating button and the window width. The width code has a rated and an unrated branch that set exactly the same sizes. The dip sizes are scattered as bare numbers. Please restructure it so the rating state is decided once and the window size is worked out in one place. What users see must stay exactly the same.

Today show() calls sharedPref.getStringSharedPref("rating").equals("") three times. The first call chooses between exitdialog_layout and exitdialog_layout2. The second decides whether to look up ratingBttn and attach its listener. The third sits at the top of the width calculation. Each check stands on its own, so the connection between them lives only in the reader's head. If someone edits one condition, for example to treat some other stored value as "not rated", and leaves the others alone, the dialog could inflate exitdialog_layout2 while still searching it for ratingBttn. findViewById would then return null and the setOnClickListener call would crash.

The width block has a real oddity. Its outer if on the rating value has two branches, and both contain the same code. Each branch picks 500 dip for tablets and 300 dip otherwise through TypedValue.applyDimension. The rating test there does nothing. It only makes the code look as if the two layouts get different sizes. The height block that follows picks 300 dip for tablets and 200 dip otherwise, with no rating test at all. Between them, isTablet() runs twice per show(), and six nearly identical applyDimension calls spell out the dip-to-pixel conversion.

I want to reduce this to one decision per concern without changing what the user sees. For the rating, show() reads the state once into a final boolean rated through a small private isRated() helper. It uses that boolean both for the layout choice and for the guard around the rating button. The helper keeps exactly the current test, negated: a value equal to the empty string means not rated. A missing key also comes back as an empty string from SharedPref, so a fresh install still gets exitdialog_layout with the rating button. Because the boolean is final, the listener code could capture it if it ever needed to, though right now only show() itself uses it.

Writing is the other half of the rating state. The rate button listener currently calls sharedPref.saveSharedPref("rating", "1") with the key repeated as a literal. I plan to move the key and the stored value into private constants, RATING_KEY and RATED_VALUE. I will add a markRated() helper that saves RATED_VALUE under RATING_KEY, and the listener will call it. The stored format does not change: the key stays "rating" and the value stays "1". Preferences saved by existing installs therefore keep working, and anyone who has already rated keeps seeing exitdialog_layout2. The listener's comment about later show() calls picking the second layout stays true.

For the window size, I plan to move the whole LayoutParams block into a private applyWindowSize(Dialog) method. That covers copying the current attributes, setting width and height, and writing them back. The method calls isTablet() once, and with a conditional picks TABLET_WIDTH_DIP or PHONE_WIDTH_DIP for the width and TABLET_HEIGHT_DIP or PHONE_HEIGHT_DIP for the height. The constants carry the current numbers: 500, 300, 300 and 200. The meaningless rating branch disappears. The comment on the method says the size depends only on the screen type, whichever layout is shown, so nobody has to rediscover that.

The conversion itself goes into dipToPx(int). It fetches the Resources from the context and returns the int cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, which is the same expression the six branches use now. The existing comment about the cast truncating and the 300 dip at density 1.5 example moves with it into the helper's doc comment, because that is where the conversion now happens. The comment about copying the current attributes moves into applyWindowSize along with the copyFrom call.

I considered a smaller fix: delete the duplicate else branch and leave everything else inline. That removes the dead condition but keeps the three separate preference reads and the scattered numbers. I also considered moving the button wiring into helpers. But the yes and no listeners are short and have nothing to do with the rating state, so pulling them out would add churn without fixing the coupling problem. The rate button block stays inline too. Only its guard changes to if (!rated), and its save call becomes markRated(), so the ActivityNotFoundException comment and the order of startActivity, save and dismiss stay as they are.

Here is a concrete example under the current lines. A phone whose screen_type resource is not the XLARGE value, on a fresh install with density 2.0, reads "" three times. It inflates exitdialog_layout and wires ratingBttn. It goes into the first width branch and gets applyDimension(300 dip) = 600 px. Then it calls isTablet() again and gets 200 dip = 400 px for the height. Under the new lines the same device reads the preference once: rated is false, so it inflates exitdialog_layout and wires ratingBttn. applyWindowSize calls isTablet() once, and dipToPx(PHONE_WIDTH_DIP) and dipToPx(PHONE_HEIGHT_DIP) return 600 and 400. The window ends up the same size.

A second example is a tablet that has already rated, at density 1.5. Today the stored "1" sends it to exitdialog_layout2, the rating block is skipped, and the else branch of the width code gives 500 dip = 750 px. The height is 300 dip = 450 px. With the change, rated is true, so it still gets exitdialog_layout2 and no rating listener. applyWindowSize gives dipToPx(500) = 750 and dipToPx(300) = 450. Same result again.

There are a few edge cases. If screen_type is not numeric, isTablet() throws NumberFormatException just as it does now. The only difference is that it throws once, inside applyWindowSize, instead of at the first of two calls. Either way the exception reaches show() before dialog.show(), so nothing is displayed in either version. isTablet() stays public with the same signature and behaviour, so any other code that uses it is unaffected. The yes button still calls System.exit(1), the no button still only dismisses, and setCancelable(true) and dialog.show() remain at the end of show().

Evaluation order changes slightly. The preference is now read once at the top instead of once more just before the size is computed. Nothing between those points writes the preference synchronously, because markRated() only runs later from a click. So the old reads always agreed, and collapsing them cannot change which layout or button a given call gets.

The class's callers are unaffected. MainActivity does new ExitDialog(this, this).show(), and both the constructor and show() keep their signatures. Every new member is private, including the constants, so no other file can come to depend on them. The imports already cover Resources, TypedValue, WindowManager and Dialog, which are all the new helpers need.

A test should pin down the mapping that must survive. With an empty or missing "rating" value, show() inflates exitdialog_layout and a click on ratingBttn stores "1" under "rating". With "1" stored, show() inflates exitdialog_layout2 and does not touch ratingBttn. It should also check that the window's LayoutParams width and height equal applyDimension of 500 and 300 dip when screen_type is the XLARGE value, and of 300 and 200 dip otherwise, for both rating states. Running that test at two densities, such as 1.5 and 2.0, would catch any mix-up between the width and height constants.

Finally, I will check the class header comment. It still holds as written: an empty value selects the first layout, rating stores "1", yes kills the process, no only dismisses, and the window size in dip still comes from isTablet. Nothing there needs rewording.

@@ -26,6 +26,17 @@
 	private Activity act;
 	private SharedPref sharedPref;
 
+	// Preference key that remembers whether the user already opened the store page to rate
+	private static final String RATING_KEY = "rating";
+	// Value stored under RATING_KEY once the rating button has been used
+	private static final String RATED_VALUE = "1";
+
+	// Dialog window sizes in dip, the same for both layouts
+	private static final int TABLET_WIDTH_DIP = 500;
+	private static final int PHONE_WIDTH_DIP = 300;
+	private static final int TABLET_HEIGHT_DIP = 300;
+	private static final int PHONE_HEIGHT_DIP = 200;
+
 	public ExitDialog(Context context, Activity act) {
 		this.context = context;
 		this.act = act;
@@ -34,12 +45,13 @@
 
 	public void show() {
 		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
-		// An empty string is also what SharedPref returns for a missing key, so a fresh install
-		// picks the layout with the rating button.
-		if (sharedPref.getStringSharedPref("rating").equals("")) {
+		// The rating state is read once so the chosen layout and the rating button always agree.
+		// A fresh install counts as not rated and picks the layout with the rating button.
+		final boolean rated = isRated();
+		if (rated) {
+			dialog.setContentView(R.layout.exitdialog_layout2);
+		} else {
 			dialog.setContentView(R.layout.exitdialog_layout);
-		} else {
-			dialog.setContentView(R.layout.exitdialog_layout2);
 		}
 
 		Button yesButton = (Button) dialog.findViewById(R.id.yesBttn);
@@ -63,7 +75,7 @@
 			}
 		});
 		// The rating button only exists while the app has not been rated yet
-		if (sharedPref.getStringSharedPref("rating").equals("")) {
+		if (!rated) {
 			Button rateButton = (Button) dialog.findViewById(R.id.ratingBttn);
 
 			rateButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +88,7 @@
 					context.startActivity(it);
 					// After "1" is stored, later show() calls pick the second layout and never
 					// attach this listener.
-					sharedPref.saveSharedPref("rating", "1");
+					markRated();
 					dialog.dismiss();
 				}
 			});
@@ -85,48 +97,53 @@
 		TextView questionTxt = (TextView) dialog.findViewById(R.id.questionTxt);
 		questionTxt.setText(context.getString(R.string.exitMsg));
 
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		// Copying the current attributes keeps the window's other settings; only width and height
-		// are replaced below.
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		
-		int width = 0;
-		
-		Resources r = context.getResources();
-		
-		if (sharedPref.getStringSharedPref("rating").equals("")) {
-			if (isTablet()) {
-				// applyDimension turns dip into pixels using the display density, and the cast
-				// truncates. For example, 300 dip at density 1.5 gives 450 px.
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, r.getDisplayMetrics());
-			} else {
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-			}
-		} else {
-			if (isTablet()) {
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, r.getDisplayMetrics());
-			} else {
-				width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-			}
-		}
-		
-		// Height depends only on the screen type: 300 dip on tablets and 200 dip otherwise.
-		int height = 0;
-		if (isTablet()) {
-			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-		} else {
-			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, r.getDisplayMetrics());
-		}
-		
-		lp.width = width;
-		lp.height = height;
-
-		dialog.getWindow().setAttributes(lp);
+		applyWindowSize(dialog);
 
 		dialog.setCancelable(true);
 		dialog.show();
 	}
 	
+	/**
+	 * Returns true once the rating button has been used. An empty value, which SharedPref also
+	 * returns for a missing key, means a fresh install that has not rated yet.
+	 */
+	private boolean isRated() {
+		return !sharedPref.getStringSharedPref(RATING_KEY).equals("");
+	}
+
+	/**
+	 * Remembers that the store page was opened, so later dialogs use the second layout.
+	 */
+	private void markRated() {
+		sharedPref.saveSharedPref(RATING_KEY, RATED_VALUE);
+	}
+
+	/**
+	 * Sets the dialog window size, which depends only on the screen type: 500 x 300 dip on
+	 * tablets and 300 x 200 dip otherwise, whichever layout is shown.
+	 */
+	private void applyWindowSize(Dialog dialog) {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// Copying the current attributes keeps the window's other settings; only width and height
+		// are replaced below.
+		lp.copyFrom(dialog.getWindow().getAttributes());
+
+		boolean tablet = isTablet();
+		lp.width = dipToPx(tablet ? TABLET_WIDTH_DIP : PHONE_WIDTH_DIP);
+		lp.height = dipToPx(tablet ? TABLET_HEIGHT_DIP : PHONE_HEIGHT_DIP);
+
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Turns dip into pixels using the display density, and the cast truncates. For example,
+	 * 300 dip at density 1.5 gives 450 px.
+	 */
+	private int dipToPx(int dip) {
+		Resources r = context.getResources();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+	}
+
 	/**
 	 * Parses the screen_type string resource as an int and returns true only when it equals
 	 * SCREENLAYOUT_SIZE_XLARGE. A non-numeric value makes Integer.valueOf throw
